The activity-screen tests only exercise the edit dialog along its happy path: one row is changed from 8 to 9 hours and another is deleted. Nothing checks that an edit must pass the same rules as a new entry. An empty hour field should be refused, and so should an edit that would push the day over 24 hours. That limit must count the row's own old hours once and must include the work/school field. Two more cases lack coverage: cancelling the add dialog, and re-adding an activity after its row was deleted. These paths touch the same static lists that every later calculation reads, so they need cases.

Today the tests add rows with a helper that opens the plus-icon dialog, picks an activity, types hours and confirms. The add path is covered well. An empty hour field gives "Bitte geben Sie eine Stundenzahl ein". Position 0 gives the activity toast. Going over 24 gives "Die Aktivität würde die Gesamtanzahl von 24 Stunden überschreiten". A duplicate gives its own toast. The edit path, reached by tapping a row, appears in one test only, zeileAktualisierenUndLoeschen. That test changes sleep from 8 to 9 hours while 2 hours of walking stand beside it, and then deletes the walking row through the edit dialog's cancel button. Both steps are accepted inputs. No test ever feeds the edit dialog something it should refuse.

This gap matters more than it looks. The edit dialog reuses the add dialog's layout, but its total check cannot be the same arithmetic. When a row is edited, its old hours are already part of the assigned total. A correct check replaces them. A careless one adds the new value on top. Take sleep 8 and walking 2, and edit sleep to 22. The correct total is 22 + 2 = 24, which is allowed. Adding on top would give 8 + 22 + 2 = 32 and wrongly refuse the edit. Editing sleep to 23 instead gives 23 + 2 = 25, which must be refused under either arithmetic. The two values 22 and 23 sit on either side of the limit and separate the right behaviour from the wrong one, so I use both.

The work/school field is a second source of hours. ueber24BerufsstundenGebenToastUndLeerenDasFeld shows the field refusing a value that, together with the table, passes 24. The reverse direction is never tested: a table edit while the field already holds hours. With sleep at 8 and the field at 8 the labels read 16/8. An edit of sleep to 17 would make 25 and must be refused with the over-24 toast. An edit to 16 makes exactly 24, so it must be accepted. The field must keep its "8", and the labels must go to 24/0. The kcal list must then hold 1739.5 * 0.95 / 24 * 16 = 1101.68, truncated to 1101 as the other tests show.

For a refused edit, I want the same evidence the add-path tests use. The latest toast is checked, the dialog must still be showing, counthours must be unchanged, and where it is cheap, verbrauch and the labels must be unchanged too. In the 23-hour case that means counthours ["8", "2"], verbrauch [550, 275] and labels 10/14. The accepted 22-hour edit must then give counthours ["22", "2"] and verbrauch [1514, 275], since 68.855 * 22 = 1514.8, and labels 24/0.

Two more gaps concern the cancel button, which the file shows working in only one of the two dialogs. On the edit dialog it deletes the row. On the add dialog it is never pressed at all. A test should open the add dialog, choose walking with 2 hours, and cancel. The dialog must close, no walking row may appear, the sleep row must survive, and countaktivity must stay ["7"], verbrauch [550] and the labels 8/16. Because the cancelled choice must not be remembered, adding walking for 2 hours afterwards must succeed with counthours ["8", "2"] and verbrauch [550, 275]. That second step catches a cancel that leaves a code behind in the lists.

The companion case is a deleted row. After the edit dialog's cancel removes sleep, countaktivity and verbrauch must be empty and the labels must return to 0/24. Adding sleep again for 6 hours must not trigger "bereits hinzugefügt". It must give ["7"], ["6"] and 413, because 68.855 * 6 = 413.1. The existing delete test already checks countaktivity after a deletion. It does not check that the freed activity can come back, and the duplicate toast is exactly what a stale code in the list would produce.

To write the add-cancel case I need the add dialog filled in but not confirmed. The current hinzufuegen helper always clicks the confirm button. I split it. A new private helper opens the dialog, picks the label and types the hours, then returns the open dialog. hinzufuegen keeps its signature, calls that helper, confirms and returns the dialog as before, so every existing call behaves identically. The comments about position 0 and the refused entry move with the lines they describe. That beats duplicating the opening lines inside one test, because the spinner handling with its null label would otherwise live in two places.

For the edit cases, a small helper taps a row, types hours, confirms and returns the dialog, mirroring hinzufuegen. I leave zeileAktualisierenUndLoeschen on its longhand form, because it checks the dialog title before confirming and that order is worth keeping. The one thing I add there is a check that the dialog is closed after the accepted edit. That test currently never states that an accepted edit closes the dialog, and the refused-edit tests rely on the contrast between an open and a closed dialog.

After a refused edit the dialog stays open, and tapping the row again would stack a second dialog on top. ShadowDialog.getLatestDialog would still return the new one. Even so, I dismiss the refused dialog explicitly before the next tap so each step works on exactly one dialog. Dismissing only closes it and runs nothing, so it does not disturb the lists.

The class comment lists what the tests exercise. It should now state the two rules these cases fix: an edit passes the same hour checks as a new entry, and only the edit dialog's cancel deletes. I add that sentence at its end.

I considered covering the English variants of these toasts. The only English coverage in the file counts spinner entries and category factors and never reads an English message. Asserting English texts would mean guessing them, so the new cases stay on the German screen that neu sets up.

I also considered extending the day-row tests to recalculation after an edit. Whether a second calculation on the same date replaces or adds a row is a separate question about storage, not about the dialogs. It would also widen this work beyond one purpose, so I leave it out.

All the new figures follow from numbers the file already relies on. The basal rate is 1739.5, and the factors 0.95 for sleep and 1.9 for walking are taken from the comments beside the existing assertions. The fractions are truncated, not rounded, as aktivitaetHinzufuegenZeigtZeileUndBerechnetKcal states. Every new test starts from the fresh state that neu builds, so the static lists begin empty. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * rows or buttons, and then checks several results: toasts, the assigned and remaining hour
  * labels, the static lists countaktivity, counthours and verbrauch, and today's rows in
  * aktivitaeten_tb and hours_tb. Those static lists outlive any one activity, so every test starts
- * from neuInstalliert before it reaches the screen.
+ * from neuInstalliert before it reaches the screen. An edit reached by tapping a row must pass the
+ * same hour checks as a new entry, and only the edit dialog's cancel button deletes a row; on the
+ * add dialog it just closes.
  */
 package release.caloriecalculator.matze.kalorienverbrauchrechner;
 
@@ -77,8 +79,8 @@
         assertEquals(offen, stunden(a, R.id.nochzuvergebenestunden), 1e-9);
     }
 
-    /** Plus icon, activity, hours, then the right card; gives the dialog. */
-    private Dialog hinzufuegen(String label, String stunden) {
+    /** Plus icon, activity and hours, without confirming; gives the open dialog. */
+    private Dialog fuelleHinzufuegen(String label, String stunden) {
         a.findViewById(R.id.imageviewaktivitaethinzufuegen).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With null the spinner keeps its entry at position 0, which the dialog refuses with a
@@ -87,6 +89,12 @@
             App.waehle((Spinner) dialog.findViewById(R.id.aktivitaethinzufuegenspinner), label);
         }
         ((EditText) dialog.findViewById(R.id.hoursforaktivitaet)).setText(stunden);
+        return dialog;
+    }
+
+    /** Plus icon, activity, hours, then the right card; gives the dialog. */
+    private Dialog hinzufuegen(String label, String stunden) {
+        Dialog dialog = fuelleHinzufuegen(label, stunden);
         // A refused entry leaves the dialog open, so returning it lets callers check isShowing.
         dialog.findViewById(R.id.dialoghinzufuegen).performClick();
         return dialog;
@@ -97,6 +105,14 @@
         // for that row.
         App.tippe(a.findViewById(R.id.tableViewaktivitaeten), label);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row, types the hours and confirms; gives the edit dialog, open if refused. */
+    private Dialog bearbeite(String label, String stunden) {
+        Dialog dialog = tippeZeile(label);
+        ((EditText) dialog.findViewById(R.id.hoursforaktivitaet)).setText(stunden);
+        dialog.findViewById(R.id.dialoghinzufuegen).performClick();
+        return dialog;
     }
 
     private EditText feld() {
@@ -143,6 +159,27 @@
     }
 
     @Test
+    public void bearbeitenRechnetBerufsstundenMit() {
+        hinzufuegen("Schlafen", "8");
+        feld().setText("8");
+        labels(16, 8);
+        // 17 hours of sleep plus the 8 in the field would make 25, so the edit is refused and the
+        // dialog stays open; 16 fills the day exactly and is accepted.
+        Dialog dialog = bearbeite("Schlafen", "17");
+        assertEquals("Die Aktivität würde die Gesamtanzahl von 24 Stunden überschreiten", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("8"), AuswahlAktivitaeten.counthours);
+        labels(16, 8);
+        dialog.dismiss();
+        assertFalse(bearbeite("Schlafen", "16").isShowing());
+        assertEquals(Arrays.asList("16"), AuswahlAktivitaeten.counthours);
+        // 1739.5 * 0.95 / 24 * 16
+        assertEquals(Arrays.asList(1101), AuswahlAktivitaeten.verbrauch);
+        assertEquals("8", feld().getText().toString());
+        labels(24, 0);
+    }
+
+    @Test
     public void tippenTasteFuerTasteZaehltDasFeldEinmal() {
         // Each keystroke fires a change, and "10" must count once as 10 rather than adding 1 and
         // then 10.
@@ -187,6 +224,26 @@
         assertEquals("Die Aktivität würde die Gesamtanzahl von 24 Stunden überschreiten", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("7"), AuswahlAktivitaeten.countaktivity);
         labels(20, 4);
+    }
+
+    @Test
+    public void abbrechenImHinzufuegenDialogFuegtNichtsHinzu() {
+        hinzufuegen("Schlafen", "8");
+        // On the add dialog cancel only closes: the chosen activity and hours are dropped, and the
+        // sleep row stays.
+        Dialog dialog = fuelleHinzufuegen("Gehen", "2");
+        dialog.findViewById(R.id.dialogabbrechen).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(App.mitText(a.findViewById(R.id.tableViewaktivitaeten), "Gehen"));
+        assertNotNull(App.mitText(a.findViewById(R.id.tableViewaktivitaeten), "Schlafen"));
+        assertEquals(Arrays.asList("7"), AuswahlAktivitaeten.countaktivity);
+        assertEquals(Arrays.asList(550), AuswahlAktivitaeten.verbrauch);
+        labels(8, 16);
+        // The cancelled activity is not remembered, so it can be added afterwards.
+        assertFalse(hinzufuegen("Gehen", "2").isShowing());
+        assertEquals(Arrays.asList("8", "2"), AuswahlAktivitaeten.counthours);
+        assertEquals(Arrays.asList(550, 275), AuswahlAktivitaeten.verbrauch);
+        labels(10, 14);
     }
 
     @Test
@@ -246,6 +303,7 @@
         assertEquals("Wert aktualisieren/löschen", ((TextView) bearbeiten.findViewById(R.id.possibleaktualisieren)).getText().toString());
         ((EditText) bearbeiten.findViewById(R.id.hoursforaktivitaet)).setText("9");
         bearbeiten.findViewById(R.id.dialoghinzufuegen).performClick();
+        assertFalse(bearbeiten.isShowing());
         // The edit replaces the hours in place and keeps list order; 68.855 * 9 = 619.7 yields
         // 619, which confirms truncation, and 137.7 * 2 = 275.4 yields 275.
         assertEquals(Arrays.asList("9", "2"), AuswahlAktivitaeten.counthours);
@@ -258,6 +316,49 @@
         assertNull(App.mitText(a.findViewById(R.id.tableViewaktivitaeten), "Gehen"));
         assertEquals(Arrays.asList("7"), AuswahlAktivitaeten.countaktivity);
         labels(9, 15);
+    }
+
+    @Test
+    public void bearbeitenPrueftDieStundenWieDasHinzufuegen() {
+        hinzufuegen("Schlafen", "8");
+        hinzufuegen("Gehen", "2");
+        // An empty hour field is refused as on the add dialog, and the row keeps its 8 hours.
+        Dialog dialog = bearbeite("Schlafen", "");
+        assertEquals("Bitte geben Sie eine Stundenzahl ein", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("8", "2"), AuswahlAktivitaeten.counthours);
+        dialog.dismiss();
+        // The edit replaces the row's own 8 hours rather than adding to them: 23 + 2 = 25 is over
+        // 24 and refused, while 22 + 2 = 24 is accepted.
+        dialog = bearbeite("Schlafen", "23");
+        assertEquals("Die Aktivität würde die Gesamtanzahl von 24 Stunden überschreiten", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("8", "2"), AuswahlAktivitaeten.counthours);
+        assertEquals(Arrays.asList(550, 275), AuswahlAktivitaeten.verbrauch);
+        labels(10, 14);
+        dialog.dismiss();
+        assertFalse(bearbeite("Schlafen", "22").isShowing());
+        assertEquals(Arrays.asList("22", "2"), AuswahlAktivitaeten.counthours);
+        // 1739.5 * 0.95 / 24 * 22 and 1739.5 * 1.9 / 24 * 2
+        assertEquals(Arrays.asList(1514, 275), AuswahlAktivitaeten.verbrauch);
+        labels(24, 0);
+    }
+
+    @Test
+    public void geloeschteZeileKannErneutHinzugefuegtWerden() {
+        hinzufuegen("Schlafen", "8");
+        // Deleting through the edit dialog frees the activity, so adding it again gives no
+        // duplicate toast and starts from the new hours.
+        tippeZeile("Schlafen").findViewById(R.id.dialogabbrechen).performClick();
+        assertTrue(AuswahlAktivitaeten.countaktivity.isEmpty());
+        assertTrue(AuswahlAktivitaeten.verbrauch.isEmpty());
+        labels(0, 24);
+        assertFalse(hinzufuegen("Schlafen", "6").isShowing());
+        assertEquals(Arrays.asList("7"), AuswahlAktivitaeten.countaktivity);
+        assertEquals(Arrays.asList("6"), AuswahlAktivitaeten.counthours);
+        // 1739.5 * 0.95 / 24 * 6
+        assertEquals(Arrays.asList(413), AuswahlAktivitaeten.verbrauch);
+        labels(6, 18);
     }
 
     @Test
